Tapping a row in the settings list is harder to follow in the code than it should be. In the info, collapsed-notification, link and switch rows, the listener hands its work to a helper elsewhere in the class. That helper is passed the row holder back and also takes values it never uses, such as the tapped view or the new checked state. Someone asking what a tap does has to jump between two places to find one call. Each row's reaction should be readable where its listener is attached, with no unused inputs, and behaviour should stay exactly the same.

Four row holders react to the user, and all four do it the same roundabout way. The listener calls a private function in the holder's companion object and passes the holder as an argument. The function then opens `with(holder)` to get back to the members the listener could already reach. For the three click rows, everything that happens in there is one call: `copyToClipboard(item.value)` for the info row and `itemClick(item)` for the collapsed-notification and link rows.

The cause is that the helpers live in companion objects, which have no instance of their own. That is the only reason for the `holder` parameter and for the `with` block. The signatures have also picked up arguments that do nothing. Each `handleClick` takes a `view` that its body never reads, and `handleCheckedChange` takes a `checked` that its body never reads either. The second is the more misleading one, because a reader sees the new state being passed along and can easily assume it reaches the callback. The comment inside the helper has to say that it does not.

The simplest cure is to put each body in the listener that triggers it. Inside the `init` lambdas, `item` and the callback are directly in scope, so the info row's listener becomes just the copy call and the other two become just `itemClick(item)`. The explanatory comments belong with those calls, so they move along with them, and the wording remains true in the new position.

I considered turning the helpers into private member functions instead. That would get rid of `holder` and `with`, but it would still leave a one-line function used from one place, three times over. I also considered one shared click helper in a common base class. The info row passes a string taken from its item while the other two pass the item itself, so a shared version would need a mapping parameter to hide a single call. Neither is easier to read than the call itself.

The click rows depend on timing that I must not disturb. Their listener is attached once in `init`, so it has to read `item` when the tap happens, not when the listener is created. Take an info holder bound first to an item with value "1.2.3" and later reused for one with value "abc". Today a tap after the second bind goes through `handleClick`, reads `item.value` and copies "abc". With the call written inside the lambda, `item` is still read on each tap, so "abc" is copied again. Storing `item` in a local outside the lambda would break this, and would also fail straight away because nothing is bound at construction time.

The switch row is different, because it deliberately passes on the item captured when the listener was set during `bind`. In the helper that item arrives as a parameter called `item`, used inside `with(holder)`, where the holder also has a property called `item`. Kotlin picks the parameter, but a reader has to know that rule to be sure. Writing `itemClick(itemModel)` directly in the listener names the captured object and removes the doubt.

As an example, consider a switch row bound to an item whose `isEnabled` is false, which the user then turns on. At present the listener receives `checked` as true, passes it to `handleCheckedChange`, which ignores it, disables the switch and calls `itemClick` with the item that still says false. Afterwards the listener disables the switch and calls `itemClick(itemModel)`, which is the same object and still says false. The checked argument becomes an underscore in the lambda, so the code itself shows that the state is not forwarded.

The order within the switch listener matters too. `disableTemporarily(view)` has to run before the callback, because its purpose is to stop a quick second tap from firing again before the first has been handled. I keep the two calls in that sequence. `reenableView` stays in the companion object, since it does use the view it is given and is not one of these pass-through helpers.

The only follow-on is the `CompoundButton` import. The type is spelled out just for the helper's parameter, and the lambda infers it from the listener, so the import has no remaining purpose. The helpers are private, so nothing outside can be calling them. `SettingsActivity` builds the adapter through its constructor, which this does not touch, and the `create` functions keep their signatures.

A test should pin down the behaviour rather than the structure. Binding an info, link or collapsed-notification holder twice and then tapping it should report the second item. Toggling a switch row should call the callback once, with the very item that was bound and its original `isEnabled`, and the switch should already be disabled when the callback runs. Those checks should pass equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -128,19 +127,13 @@
          */
         init {
             binding.root.setOnClickListener {
-                handleClick(holder = this, view = it)
-            }
-        }
-
-        companion object {
-            private fun handleClick(holder: InfoViewHolder, view: View) {
-                with(holder) {
-                    // The raw value string is copied, which is the same text shown in the value
-                    // view.
-                    copyToClipboard(item.value)
-                }
-            }
-
+                // The raw value string is copied, which is the same text shown in the value
+                // view.
+                copyToClipboard(item.value)
+            }
+        }
+
+        companion object {
             fun create(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
@@ -166,24 +159,6 @@
     ) : SettingsViewHolder<SettingsItemModel.SwitchInfo>(binding) {
 
         companion object {
-            private fun handleCheckedChange(
-                holder: SwitchInfoViewHolder,
-                item: SettingsItemModel.SwitchInfo,
-                view: CompoundButton,
-                checked: Boolean
-            ) {
-                with(holder) {
-                    // The switch is disabled first so a quick second tap cannot fire another
-                    // callback before the first has been handled.
-                    disableTemporarily(view)
-                    // The item passed on is the one captured when this listener was set, and the
-                    // new checked state is not forwarded. For example, an item bound with
-                    // isEnabled = false that the user turns on still reaches the callback carrying
-                    // false.
-                    itemClick(item)
-                }
-            }
-
             private fun reenableView(view: View) {
                 view.isEnabled = true
             }
@@ -212,13 +187,15 @@
                 // does not keep the previous row's position.
                 switchSettingsInfo.isChecked = this@SwitchInfoViewHolder.item.isEnabled
                 // A fresh listener is created per bind so that it captures this bind's itemModel.
-                switchSettingsInfo.setOnCheckedChangeListener { view, checked ->
-                    handleCheckedChange(
-                        holder = this@SwitchInfoViewHolder,
-                        item = itemModel,
-                        view = view,
-                        checked = checked
-                    )
+                switchSettingsInfo.setOnCheckedChangeListener { view, _ ->
+                    // The switch is disabled first so a quick second tap cannot fire another
+                    // callback before the first has been handled.
+                    disableTemporarily(view)
+                    // The item passed on is the one captured when this listener was set, and the
+                    // new checked state is not forwarded. For example, an item bound with
+                    // isEnabled = false that the user turns on still reaches the callback carrying
+                    // false.
+                    itemClick(itemModel)
                 }
             }
         }
@@ -244,19 +221,13 @@
 
         init {
             binding.root.setOnClickListener {
-                handleClick(holder = this, view = it)
-            }
-        }
-
-        companion object {
-            private fun handleClick(holder: CollapsedNotificationViewHolder, view: View) {
-                with(holder) {
-                    // This forwards the item currently bound, so a recycled row reports the item
-                    // it shows now.
-                    itemClick(item)
-                }
-            }
-
+                // This forwards the item currently bound, so a recycled row reports the item
+                // it shows now.
+                itemClick(item)
+            }
+        }
+
+        companion object {
             fun create(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
@@ -320,20 +291,14 @@
     ) : SettingsViewHolder<SettingsItemModel.SettingsLink>(binding) {
 
         init {
-            binding.root.setOnClickListener { view ->
-                handleClick(holder = this, view = view)
-            }
-        }
-
-        companion object {
-            private fun handleClick(holder: LinkViewHolder, view: View) {
-                with(holder) {
-                    // Like the other rows, this reads item at click time instead of capturing it
-                    // when the listener is attached.
-                    itemClick(item)
-                }
-            }
-
+            binding.root.setOnClickListener {
+                // Like the other rows, this reads item at click time instead of capturing it
+                // when the listener is attached.
+                itemClick(item)
+            }
+        }
+
+        companion object {
             fun create(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
